The main screen always opens on the feed page, whatever the situation. After a rotation or any other recreation the user lands back on the feed even if they were on chats or profile. Nothing that launches the activity, such as a notification or the music service, can ask for a particular page. I want the pager to come back to the page the user left when the activity is recreated. A launch or new intent should also be able to name the page to show, using `EXTRA_START_PAGE` with `PAGE_CHAT`, `PAGE_FEED` or `PAGE_PROFILE`. A missing or invalid request should still open the feed. An intent must not switch pages while a pushed or full-screen fragment is open.

Today `onCreate` builds the three base fragments, wires the adapter, adds a page change listener and then calls `mViewPager.setCurrentItem(1)` under the comment "init to the middle screen". That literal is the only thing deciding the starting page. `onSaveInstanceState` only calls super, so nothing about the pager survives a configuration change. `onNewIntent` only stores the intent for `fetchExtraIfNeeded`. So the behaviour is fixed: every creation of the activity lands on page 1, and no intent can change that.

The status bar colour is tied to the same spot. The listener's `onPageSelected` sets `R.color.Black` for position 1 and `R.color.LightCoral` for any other position. Because the adapter is set first, the pager starts at item 0, so `setCurrentItem(1)` really is a change and fires `onPageSelected(1)`. That is why the feed gets its black bar at launch today. If I simply start on page 0, no selection event fires, and the chats page would keep whatever colour the theme gives it. So choosing a start page needs an explicit colour step, not just a different argument to `setCurrentItem`.

I want one rule for where the pager starts. Saved instance state comes first, because after a rotation the same launch intent is still attached. If the intent won, a user who opened on chats and then swiped to profile would be thrown back to chats on every rotation. The intent comes second, and page 1 is the fallback. Each candidate must be one of the three pages, from `PAGE_CHAT` (0) to `PAGE_PROFILE` (2). Anything else, such as a stale 5 or a missing value, falls through to `PAGE_FEED`.

I check the range against the constants rather than the adapter's count. `isValidPage` then depends on nothing built in `onCreate` and can be called from any callback. The adapter's `getCount` is fixed at 3 anyway, and its `getItem` default branch returns `musicListFragment`, which is never created. Letting a caller reach that branch would hand the pager a null fragment, so the hard bounds are the safer choice.

For the colour, I move the listener's two conditions into one helper, `applyStatusBarColorForPage`. Both the listener and `onCreate` call it after the start page is chosen. It keeps the same mapping: feed black, every other page LightCoral. `setStatusBarColor` still does the Lollipop check itself, so older devices ignore it as before. When the start page is the feed, the listener already fired, and the second call sets the same colour again. That is harmless and simpler than trying to detect whether an event happened.

Saving is one line in `onSaveInstanceState`: `mViewPager.getCurrentItem()` under a private key. The key is private because only this class reads it back. I guard against a null `mViewPager` because `onSaveInstanceState` is a framework callback. I prefer not to assume it can never run before `onCreate` has finished assigning the field.

I also considered doing the restore in the empty `onRestoreInstanceState`. That runs after `onCreate` has already set page 1 and fired the black status bar, so the user would see one page and then a jump. Reading the bundle in `onCreate`, before the first `setCurrentItem`, avoids that. I leave `onRestoreInstanceState` alone. The framework probably restores the pager's own state into the view as well. The value I pass to `setCurrentItem` should agree with it either way, so the two paths do not fight.

The intent side uses a public extra name, `EXTRA_START_PAGE`, and public page constants, so other classes can name pages without hard-coding 0, 1 and 2. I also add a static `createIntent(Context, int)` next to the other static helper, `setUpYTAPIKey`. It builds an intent aimed at this activity with the extra set and `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already on top gets `onNewIntent` instead of a second copy being stacked. Callers outside an activity, such as the service that already builds an intent to this class, still have to add `FLAG_ACTIVITY_NEW_TASK` themselves. That is their context's rule, and I only mention it in the javadoc.

`onNewIntent` needs a guard. A fragment can call `lockToCurrentFragment` to take over the screen: paging is disabled and the tab bar hidden. Moving the pager underneath it would strand that fragment on an off-screen page, with the tabs still hidden. `onBackPressed` unlocks when the back stack is empty, which suggests a lock can exist with no back stack entry. So the back stack count alone is not a reliable signal. I track a `pagingLocked` field, set in `lockToCurrentFragment` and cleared in `unlockToCurrentFragment`. The page is switched only when that field is false and the back stack is empty. In every other case the intent is still stored with `setIntent`, so `fetchExtraIfNeeded` behaves exactly as before.

The switch in `onNewIntent` uses `setCurrentItem(page, true)`, the same animated form `goToCameraFragment` uses. When the page really changes, the listener fires and the colour follows. When the requested page is already showing, nothing changes and the colour is already right. An invalid page is simply ignored there. I do not fall back to the feed, because an existing screen should not move on a bad request.

Example one: the user is on the profile page and rotates the device. Today `onCreate` runs `setCurrentItem(1)`, the listener sees 1, the bar turns black and the user is on the feed. With the new lines, the bundle holds 2 for the saved-state key. `resolveStartPage` returns 2, the pager moves from 0 to 2 and fires the listener, and the helper sets LightCoral. The user stays on profile.

Example two: a cold launch with the extra set to 0. Today the extra is ignored and the result is page 1 with a black bar. With the new lines there is no saved state, the intent asks for 0, and 0 is valid. `setCurrentItem(0)` is a no-op for events, and the explicit helper call sets LightCoral for chats. A launch with the extra set to 5 resolves to `PAGE_FEED` and looks exactly like today. A launch without the extra, including the service-call intents that carry posts, also still opens the feed.

Nothing a caller relies on changes. `OVERLAY_PERMISSION_REQ_CODE`, `onBackPressed`, the camera callbacks and `onRequestPermissionsResult` keep their signatures and behaviour. The default start page is still 1, so existing tests that build the activity without extras should see the same current item and status bar colour. The lock and unlock methods still toggle paging and the tab bar exactly as before; they only record the state as well.

A test should pin down a few things. Building the activity with `EXTRA_START_PAGE` set to `PAGE_CHAT` must make `getCurrentFragemntIndex()` return 0. Recreating after swiping to 2 must keep 2, even when the original intent asked for 0. An out-of-range extra must give 1. Delivering a new intent with `PAGE_PROFILE` must move the pager, unless `lockToCurrentFragment` was called first, in which case the index stays put.

@@ -112,6 +112,24 @@
      * its current value.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 101;
+    /**
+     * Intent extra that picks the page the pager shows, one of PAGE_CHAT, PAGE_FEED or
+     * PAGE_PROFILE. A missing or out-of-range value keeps the feed page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_FEED = 1;
+    public static final int PAGE_PROFILE = 2;
+    /**
+     * Instance state key holding the page that was showing, so a recreated activity comes back
+     * to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Mirrors lockToCurrentFragment and unlockToCurrentFragment, so a new intent does not move
+     * the pager while a fragment has taken over the screen.
+     */
+    private boolean pagingLocked = false;
     Context context;
     AlertDialog alert;
     ViewGroup mainView;
@@ -210,20 +228,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1, the feed, gets a black status bar; pages 0 and 2 get LightCoral, for
-                // example swiping from feed to chats switches black to LightCoral.
-                if (position == 1) {
-                    setStatusBarColor(R.color.Black);
-                }
-
-                if (position != 1) {
-                    setStatusBarColor(R.color.LightCoral);
-                }
+                applyStatusBarColorForPage(position);
             }
         });
 
-        // init to the middle screen
-        mViewPager.setCurrentItem(1);
+        // Saved state wins over the launch intent, so a recreated activity returns to the page
+        // the user left; otherwise the intent may ask for a page, and the feed is the default.
+        int startPage = resolveStartPage(savedInstanceState, getIntent());
+        mViewPager.setCurrentItem(startPage);
+        // onPageSelected is not called when the start page is already the pager's current item
+        // (page 0), so the status bar color is applied here as well.
+        applyStatusBarColorForPage(startPage);
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle; the loop then
         // replaces each tab with an icon-and-label view.
         tabLayout.setupWithViewPager(mViewPager);
@@ -240,11 +255,22 @@
         // Replacing the stored intent lets onResume, which runs after this, read the newest extras
         // in fetchExtraIfNeeded.
         setIntent(intent);
+
+        // A new intent that names a page moves the pager there, but only while no fragment has
+        // locked the screen or been pushed on top, so an open screen is not switched away.
+        if (hasStartPage(intent) && !pagingLocked
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FEED));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring a recreated activity back to the same page.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -385,16 +411,72 @@
         }
     }
 
+    /**
+     * Page 1, the feed, gets a black status bar; pages 0 and 2 get LightCoral, for example
+     * swiping from feed to chats switches black to LightCoral.
+     * @param position
+     */
+    private void applyStatusBarColorForPage(int position) {
+        if (position == PAGE_FEED) {
+            setStatusBarColor(R.color.Black);
+        } else {
+            setStatusBarColor(R.color.LightCoral);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_CHAT && page <= PAGE_PROFILE;
+    }
+
+    private boolean hasStartPage(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_START_PAGE);
+    }
+
+    /**
+     * Picks the first page to show: the saved page after a recreation, otherwise a valid page
+     * asked for by the intent, otherwise the feed.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        if (hasStartPage(intent)) {
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FEED);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+
+        return PAGE_FEED;
+    }
+
+    /**
+     * Animated move to a page; an invalid page is ignored and the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Timber.d("ignoring invalid start page : " + Integer.toString(page));
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void lockToCurrentFragment() {
         // Fragments call this when they need the whole screen: swiping between pages stops and the
         // tab bar is hidden until unlockToCurrentFragment.
+        pagingLocked = true;
         mViewPager.setPagingEnabled(false);
         hideActionBar();
     }
 
     @Override
     public void unlockToCurrentFragment() {
+        pagingLocked = false;
         mViewPager.setPagingEnabled(true);
         showActionBar();
     }
@@ -815,6 +897,20 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of PAGE_CHAT, PAGE_FEED
+     * or PAGE_PROFILE. An instance already on top gets it through onNewIntent. Callers outside an
+     * activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     * @param context
+     * @param page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
